The cold-start monitor already treats four-digit versions separately when deciding whether it is closed, but its section filters and alarm thresholds come from the same settings for every version. Tuning alarms for a four-digit build therefore changes them for all other versions too. Let four-digit versions have their own filter value and alarm threshold per section, plus their own global threshold. Anything not set for them, or a threshold that is not an integer, should fall back to the shared setting, and a section's threshold should still beat a global one. Other versions must behave exactly as today.

The monitor's configuration is only half aware of four-digit versions. closeCTMonitor asks VersionTools.is4DigitsVersion() and reads close_4v_ctmonitor for them, so that build type can be switched on or off independently. Once the monitor is running, though, shouldFilter reads only the ctf_ key for the section, and getAlarmThreshold reads only ctat_ plus the section name and then ctatall. None of those reads looks at the version, so whoever sets them is setting them for everybody.

That matters because the two defaults in closeCTMonitor already point in opposite directions: "0" for four-digit versions and "10000" for the rest. The monitor is evidently meant to be treated differently on the two kinds of build, and four-digit ones are probably where most of its alarms come from. Those builds may well have a different start-up profile, so wanting a looser or tighter limit there without disturbing the others is a natural need, and the present lines offer no way to express it.

I want separate keys with a fallback, not a plain split like the one in closeCTMonitor. A hard split would mean that four-digit versions stop seeing every ctf_, ctat_ and ctatall value already configured, and their filters and thresholds would vanish until someone copied them over. With a fallback, a four-digit version with none of the new keys set ends up with the same values it gets now, and an operator only adds the entries that should differ. I leave the close switch as it is, because giving it a fallback would change its default for four-digit versions, and I add a comment there so the difference reads as deliberate.

The new key names need some care, since section names are appended freely. Something like ctat_4v_ followed by the section would be ambiguous: it is also the shared key of a section whose name starts with 4v_. Putting the marker before the underscore, as in ctat4v_ and ctf4v_, avoids that, because a shared per-section key always has the underscore straight after ctat or ctf. For the global threshold I use ctatall_4v, which cannot be mistaken for a per-section key either.

For the filter switch, the fallback fits what is there already. shouldAct takes a key and a default and hands the result to the sampling manager with a base of 10000. So for a four-digit version I can pass the shared value as the default of the specific key. Only one sampling decision is made per call, which is important: calling shouldAct on both keys and combining the answers would distort the rate, and an explicit "0" could never override a shared "10000". Say the shared filter for section x is "10000" and the four-digit one is "0". Today a four-digit version samples with "10000"; afterwards it samples with "0". Every other version still samples with "10000".

Thresholds need a decision about order, as there are now two dimensions. The existing rule is that a section's own threshold beats the global one, and I keep that as the outer rule: the four-digit section key, then the shared section key, then the four-digit global key, then the shared global key. The alternative is to try both four-digit keys first, but then one broad four-digit value would silently override every carefully set section limit. The cost of my choice is that a section with a shared limit ignores the four-digit global one, and the remedy is to set that section's own four-digit key.

As an example, take ctat_x as "300" and ctat4v_x as "800". The present code returns 300 on every version. The new code returns 800 on a four-digit version and 300 elsewhere. If ctat4v_x is "abc", the parse fails, the error is logged, and the four-digit version gets 300, which matches how a broken section value already falls through to ctatall today.

That fall-through is also why I pull the parsing into a helper. getAlarmThreshold currently holds two copies of the same null check, parse and catch, and four keys would make it four copies. A helper that returns null both for a missing value and for an unparsable one lets the order be read off directly. The two existing log messages stay, one for section keys and one for global keys, and the caught exception is still passed along. A null result still means that no usable threshold was found.

One asymmetry remains. A malformed filter value is not checked here; it goes to the sampling manager as it is, exactly as a malformed shared value does now. I don't want to guess at validation rules that belong to the sampling code, so the fallback for switches covers only a key that is not set.

Tests should pin the order of the four threshold keys on a four-digit version, including an unparsable value at each level, and show that other versions never pick up a four-digit value even when one is set. For the filter, the useful cases are a specific "0" over a shared "10000", the reverse, and no specific value at all. A last case with only the shared keys configured should give the same thresholds on both kinds of version, since that is the promise to existing configurations.

@@ -1,7 +1,8 @@
 /*
  * Reads switches and thresholds for the cold-start monitor from the config center. Switch values
  * go through SamplingManager.shouldAct with a base of 10000, and thresholds are parsed as
- * integers.
+ * integers. Four-digit versions can override section filters and thresholds with keys of their
+ * own, and use the shared keys for whatever is not overridden.
  */
 package com.taobao.message.kit.apmmonitor.business.config;
 
@@ -35,6 +36,15 @@
         return SamplingManager.getInstance().shouldAct(getConfig(key, def), 10000);
     }
 
+    private boolean shouldActWith4v(String key4v, String key, String def) {
+        // The shared value is the default of the four-digit key, so only one sampling decision
+        // is made and an explicit "0" can override a shared "10000".
+        if (VersionTools.is4DigitsVersion()) {
+            return shouldAct(key4v, getConfig(key, def));
+        }
+        return shouldAct(key, def);
+    }
+
     public boolean isRelease() {
         return !Env.isDebug();
     }
@@ -44,7 +54,8 @@
      */
     public boolean closeCTMonitor() {
         // Four-digit versions read a separate key whose default is "0", while other versions
-        // default to "10000".
+        // default to "10000". Unlike filters and thresholds, this switch does not fall back to
+        // the shared key, because the two defaults differ.
         if (VersionTools.is4DigitsVersion()) {
             return shouldAct("close_4v_ctmonitor", "0");
         }
@@ -52,36 +63,49 @@
     }
 
     /**
-     * 判断是否过滤sectionName对应的启动任务耗时告警
+     * 判断是否过滤sectionName对应的启动任务耗时告警，四位版本优先使用ctf4v_配置
      */
     public boolean shouldFilter(String sectionName) {
-        return shouldAct("ctf_" + sectionName, "0");
+        return shouldActWith4v("ctf4v_" + sectionName, "ctf_" + sectionName, "0");
     }
 
     /**
-     * 获取告警阈值
+     * 获取告警阈值，四位版本优先使用ctat4v_和ctatall_4v配置
      */
     public Integer getAlarmThreshold(String sectionName) {
-        // A per-section threshold takes precedence over the global "ctatall" one, e.g. ctat_x =
-        // "abc" with ctatall = "300" logs a parse error and returns 300.
-        String config = getConfig("ctat_" + sectionName, null);
+        // A per-section threshold, four-digit or shared, takes precedence over any global one,
+        // e.g. ctat_x = "300" wins over ctatall_4v = "800".
+        Integer threshold = getThresholdWith4v("ctat4v_" + sectionName, "ctat_" + sectionName,
+                "getAlarmThreshold parseInt err");
+        if (threshold == null) {
+            threshold = getThresholdWith4v("ctatall_4v", "ctatall",
+                    "getAlarmThresholdAll parseInt err");
+        }
+
+        // Null means none of the keys read holds a parsable integer.
+        return threshold;
+    }
+
+    private Integer getThresholdWith4v(String key4v, String key, String errMsg) {
+        if (VersionTools.is4DigitsVersion()) {
+            Integer threshold = parseThreshold(key4v, errMsg);
+            if (threshold != null) {
+                return threshold;
+            }
+        }
+        return parseThreshold(key, errMsg);
+    }
+
+    private Integer parseThreshold(String key, String errMsg) {
+        // A missing value and an unparsable one both give null, so the caller tries the next key.
+        String config = getConfig(key, null);
         if (config != null) {
             try {
                 return Integer.parseInt(config);
             } catch (Throwable e) {
-                MessageLog.e("mmonitors", "getAlarmThreshold parseInt err", e);
+                MessageLog.e("mmonitors", errMsg, e);
             }
         }
-        config = getConfig("ctatall", null);
-        if (config != null) {
-            try {
-                return Integer.parseInt(config);
-            } catch (Throwable e) {
-                MessageLog.e("mmonitors", "getAlarmThresholdAll parseInt err", e);
-            }
-        }
-
-        // Null means neither key holds a parsable integer.
         return null;
     }
 
